The test setup wipes the stored data by calling deleteAll on Realm outside any write transaction, which Realm rejects, so leftover categories are never reliably cleared. The category checks also open Realm instances they never close. Setup should really start from an empty store, and every instance should be released.

Before each test, start() calls Realm.getDefaultInstance().deleteAll() directly. Realm only permits changes inside a write transaction, and deleteAll is a change, so this call throws IllegalStateException instead of clearing the store. The obtained instance is also never closed. Both tests then wait with Realm.getDefaultInstance().where(CouponCategory.class).findAll().size() == 4. That check calls getDefaultInstance on every poll and never closes the result, so each poll adds another open reference on the test thread.

The fix follows what Realm expects. I open the default instance once, run deleteAll inside executeTransaction, and close the instance in a finally block so that a failed transaction still releases it. I also considered beginTransaction and commitTransaction with a manual cancel on error. executeTransaction already cancels a failed transaction for me, and a lambda matches the style the tests already use with waitFor.

Because both tests repeat the same stored-category query, I move it into one small private helper. The helper opens the default instance, counts the CouponCategory rows, and closes the instance in a finally block. Both waitFor calls then compare its result with 4. Using count() instead of findAll().size() gives the same number without building a result set. This keeps the wait condition itself unchanged: it is true exactly when four categories are stored, as before. No assertion is dropped or loosened. The chip, subscription and backstack checks stay as they are.

Take leftover rows from an earlier run. Today setup throws on deleteAll, so those rows are never removed, and each test fails in setup before it reaches the later == 4 wait. After the change, the transaction empties the store, so the count starts at 0 and reaches 4 only once the app has saved its categories. Each poll now leaves no open instance behind. The second test still stops the server after the categories are stored and still expects no chips, so it keeps showing that chips come only from the server's answer.

@@ -41,8 +41,23 @@
 
   @Before
   public void start() throws Exception {
-    Realm.getDefaultInstance().deleteAll();
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // deleteAll only works inside a write transaction.
+      realm.executeTransaction(r -> r.deleteAll());
+    } finally {
+      realm.close();
+    }
     app = new AppRunner();
+  }
+
+  private long storedCategories() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return realm.where(CouponCategory.class).count();
+    } finally {
+      realm.close();
+    }
   }
 
   @After
@@ -68,7 +83,7 @@
     // chip labelled Kultura.
     subscribed.add(2);
     // The app stores the categories when it starts.
-    app.waitFor(() -> Realm.getDefaultInstance().where(CouponCategory.class).findAll().size() == 4);
+    app.waitFor(() -> storedCategories() == 4);
 
     app.tap("Tematy");
     app.waitFor(() -> chips().size() == 4);
@@ -106,7 +121,7 @@
   @Test
   public void withoutAnAnswerFromTheServerNoChipIsShown() {
     app.start();
-    app.waitFor(() -> Realm.getDefaultInstance().where(CouponCategory.class).findAll().size() == 4);
+    app.waitFor(() -> storedCategories() == 4);
     app.server.stop();
 
     app.tap("Tematy");
